Tree generation for the Blostone Valley biome allocates a new mega pine generator every time a tree is requested, which happens repeatedly while chunks are decorated. That garbage should go away, and the biome should keep offering exactly the same tree.

The tree chooser, func_150567_a, ignores its Random argument and returns new WorldGenMegaPineTree(false, false) on every call. The biome decorator probably calls this once per tree attempt in every chunk it populates. So world generation builds and then throws away one generator object per tree. The object is always configured the same way, so none of this allocation does anything useful. It is a small cost each time, but it sits on one of the hottest paths in terrain generation and adds steady pressure on the garbage collector while new chunks load.

The generator takes no per-call state from its constructor arguments. The randomness comes from the Random and position passed to its generate method, and the two false flags never change. That means one instance can be built once and handed out on every call. I want it as a private static final field on BiomeGenCustom, set with the same (false, false) arguments. A lazily created field or a field per biome instance would only add a null check or tie the object to a class that is built once anyway, and a plain static final field is the simplest correct form. Vanilla biomes hold their shared tree generators the same way. The method keeps its signature and its WorldGenAbstractTree return type, so nothing that overrides or calls it changes.

Take two consecutive calls with any rand. Today they return two distinct WorldGenMegaPineTree objects. Afterwards they return the same object both times. In both cases the object is built with (false, false) and places the same kind of tree, so the terrain that gets generated is unchanged.

The existing comment says a new generator is built on each call, and that is no longer true, so it has to be rewritten. The part about rand being ignored and this being the only tree type still holds. A test should pin down that repeated calls return the same instance and that the instance is a WorldGenMegaPineTree.

@@ -42,6 +42,10 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Built once and shared: the generator keeps no per-call state, and the decorator asks for a
+		// tree many times per chunk, so allocating one on every request is wasted work.
+		private static final WorldGenAbstractTree MEGA_PINE_TREE = new WorldGenMegaPineTree(false, false);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Blostone Valley").func_185395_b(0.7f).func_185398_c(0.07f).func_185402_a(-14378805).func_185400_d(0.1f)
 					.func_185410_a(0.45f));
@@ -86,9 +90,9 @@
 		}
 
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and builds a new generator on each call, so this is the only tree type
-			// it offers.
-			return new WorldGenMegaPineTree(false, false);
+			// Ignores rand and always hands back the same shared generator, so this is the only tree
+			// type it offers.
+			return MEGA_PINE_TREE;
 		}
 	}
 }
